The full record for the primary Weibo account is written out twice, once in each sign-in path, key by key. A field changed in one place and missed in the other would leave differing records. Keep one definition of that record, with stored data and behaviour unchanged.

Both sign-in paths end their primary-account case with the same block: seven putString calls on the held editor, from SinaTokenTime to REDIRECT_URI, followed by a commit. The two copies agree line for line today, but nothing keeps them in agreement. The record is a stored format, so a key renamed or added in only one copy would make the saved data depend on how the user signed in, and that kind of drift is easy to miss when reading either method alone.

I move the block into a private method, savePrimaryAccount, and call it from both places. It needs no parameters, because every value it writes is already reachable without a local variable: accessToken, expiresIn, uid, KEY, SECRET_KEY and REDIRECT_URI, plus the current time. Passing the three token values in would only restate fields that the block reads anyway. I leave the user-info step out of the method on purpose. One path calls GetUserInfoFromNet directly and the other starts a new Thread at that point, and folding the two together would change which thread does the work.

The position of the call matters. It has to stay after the early returns that precede it, so that a JSON parse error still writes nothing here, and before the user-info step, so that the record is committed first. Key names, the write order and the single commit stay as they are. The method is private, so callers gain nothing new to depend on.

Take accessToken "tok", uid "42" and a clock reading of 1700000000123 ms. Under the present lines either path stores SinaTokenTime "1700000000", Sina_access_token "tok" and Sina_uid "42", and the new lines store exactly the same. If KEY is the empty string, SinaAppKey is saved as an empty string both before and after. A test should run each path with the same field values and a primary save, then check that all seven keys are present and equal apart from the timestamp.

@@ -140,7 +140,16 @@
 			e.printStackTrace();
 			return;
 		}
-		//保存第1个账户的token信息
+		savePrimaryAccount();
+
+		//获取用户信息
+		GetUserInfoFromNet();
+	}
+
+	/**
+	 * 保存第1个账户的token信息
+	 */
+	private void savePrimaryAccount() {
 		editor.putString("SinaTokenTime", String.valueOf(System.currentTimeMillis()/1000));
 		editor.putString("SinaAppKey", KEY);
 		editor.putString("SinaAppSecret",SECRET_KEY);
@@ -149,9 +158,6 @@
 		editor.putString("Sina_uid",uid);
 		editor.putString("REDIRECT_URI",REDIRECT_URI);
 		editor.commit();
-
-		//获取用户信息
-		GetUserInfoFromNet();
 	}
 
 	/**
@@ -215,15 +221,7 @@
 				return;
 			}
 		}
-		//保存第1个账户的token信息
-		editor.putString("SinaTokenTime", String.valueOf(System.currentTimeMillis()/1000));
-		editor.putString("SinaAppKey", KEY);
-		editor.putString("SinaAppSecret",SECRET_KEY);
-		editor.putString("Sina_access_token",accessToken);
-		editor.putString("Sina_expires_in",expiresIn);
-		editor.putString("Sina_uid",uid);
-		editor.putString("REDIRECT_URI",REDIRECT_URI);
-		editor.commit();
+		savePrimaryAccount();
 
 		//获取用户信息
 		new Thread(new Runnable() {
